The log text written while a power profile is applied is hard to follow and sometimes wrong. A standby value that matches no mode is logged as if it equalled the old value. A skipped auto power off change leaves no final line, and neither does a profile without a standby value. "end async" says nothing useful, and the unsupported-feature text is broken English. Reword these messages so that every outcome states what was requested, what was decided and whether anything was sent. Log levels and what is sent to the device must stay as they are.

The only text this class produces is its log output, and that output is what someone reads to learn why a power setting did or did not reach a device. I therefore start from the possible outcomes: `sendCommand` is false, the feature is unsupported, the profile has no value, the value is unknown, the value is unchanged, a message is sent, or something throws. Today several of these look alike in the log, and some leave no line that states the outcome.

The clearest fault is in the standby step. The condition `oldValue == newValue || newValue == null` covers two different situations, but the branch always logs "oldValue==newValue return". When the incoming `Int` matches no ordinal in `StandbyModeType.entries`, `newValue` is null and the message claims an equality that usually does not hold. A reader would conclude that the device already has the requested mode, when in fact the request was not understood.

Take a value of -1 with `oldValue` equal to `KeepAncMode`. No ordinal is negative, so `newValue` is null. The present lines log an old value of `KeepAncMode` and a new value of null, and then "oldValue==newValue return". With the new lines the single message is "setAutoStandbyModeList: index -1 matches no standby mode, nothing sent (device: KeepAncMode)". Both versions return without sending, so only the explanation differs.

To get there I split the condition into two checks, with the null check first. The order matters when both values are null: the old condition returned in that case, and the new null check returns as well, now with the unknown-index text. After that check `newValue` is non-null, so the equality branch can truthfully say that the device already uses that mode. Keeping one condition and choosing the text inside the branch would also work, but it would test `newValue` twice for no gain.

The auto power off step has the opposite problem, because it is silent where it should speak. If `enable` and `minutes` both match, it returns with no message. Its earlier message also prints `value`, the whole `UserProfilePower`, instead of the `newValue` that is actually compared. The conversion can change the number, since a level that matches none of the known durations becomes enabled with the `OneHour` minutes, and nothing logged before the comparison shows that replacement.

For example, take a level of 0 while the old state is disabled with 0 minutes. The level gives `AutoOffInfo(false, 0)`, so both comparisons match. Today the log holds the line with `oldValue` and `value`, and then nothing more from this step. With the new text it reads "setAutoPowerOff: level 0 becomes off (0 minutes)", followed by "setAutoPowerOff: device already has off (0 minutes), nothing sent". A level of 45 would likewise show the number 45 beside the duration that replaces it.

I want the minutes in the text even when auto power off is disabled. The comparison looks at both fields, so an old state of (false, 30) and a new state of (false, 0) count as different and cause a message to be sent. If the text said only "off", the log would read as a change from off to off, which looks like a bug. With the minutes it reads "changing from off (30 minutes) to off (0 minutes)". An old state that is null is written as "unknown", because the device has then probably not reported one.

Relying on the string form of `AutoOffInfo` would be less code, but I would have to check how that class prints itself, and the wording would follow its field names. A small private function that formats the two fields keeps the wording next to the messages that use it. The unsupported-feature sentence gets a private function too, because the same phrase stands in three places and differs only in the feature and in what is skipped. For the parent feature it says that nothing from the power profile is applied, and for the two sub-features it names the one setting that is skipped.

The remaining messages follow the same idea. When `sendCommand` is false, the text says that the profile is not applied, and otherwise it names the `pid` the request is for. A profile without a standby value now gets its own line, which means turning the `let` call into an explicit null check. The two catch blocks log the throwable with nothing but a function name, so I add that the step failed, and for auto power off that standby mode is tried next. "end async" becomes a statement that the message is sent, which means only that `sendMessage` has returned and not that the device has accepted it.

I leave the log levels alone. Unsupported features and exceptions stay at error level and everything else stays at debug level. An unknown standby index could be argued up to a warning, but that would change what a filtered log contains, and the need here is correct wording. The one piece of information that disappears is the dump of the whole `UserProfilePower`; the requested level and the requested standby index take its place. If any tool searches the logs for the old phrases it would need updating, which still has to be checked.

Nothing changes for callers. The factory maps `FeatureType.Power.key` to `SetPowerFunction(dataHolder, deviceManager)`, and neither the constructor nor the signature of `setDevice` is touched. The formatted values are passed as `%s` arguments, while the unsupported text is passed as a finished string without arguments, so `Timber` does not treat a percent sign in a product name as a format specifier.

A test can plant a `Timber.Tree` that records messages and use a fake `DeviceManager` that records what is sent. It should pin down that index -1 yields the unknown-index text and never the already-uses text, that an equal mode yields the latter, and that neither sends anything. For auto power off it should cover a missing level, an equal state, and the step from (false, 30) to (false, 0), where exactly one message is sent and both minute counts appear in the text. One more case should supply a profile without a standby value and expect its line with no standby message sent.

@@ -50,14 +50,17 @@
         pid: String,
         sendCommand: Boolean
     ) {
-        logger.d("setDevice: sendCommand=%s", sendCommand)
         // With sendCommand false, nothing is parsed, checked or sent.
-        if (!sendCommand) return
+        if (!sendCommand) {
+            logger.d("setDevice: sendCommand is false, power profile is not applied")
+            return
+        }
+        logger.d("setDevice: power profile requested for pid %s", pid)
         val featureType = FeatureType.Power
         // If the parent Power feature is unsupported, the method returns before it parses the
         // property value, so neither sub-setting runs.
         if (!SupportFeatureTypeConfig.support(pid, featureType)) {
-            logger.e("${pid.pid2ProductName()} dont support set ${featureType.key} feature")
+            logger.e(unsupportedText(pid, featureType, "nothing from the power profile is applied"))
             return
         }
 
@@ -70,28 +73,30 @@
             // logged and the standby step still runs.
             val featureType2 = FeatureType.SubPowerAutoPowerOffLevel
             if (!SupportFeatureTypeConfig.support(pid, featureType2)) {
-                logger.e("${pid.pid2ProductName()} dont support set ${featureType2.key} feature")
+                logger.e(unsupportedText(pid, featureType2, "auto power off is skipped"))
             } else {
                 setAutoPowerOff(value)
             }
         } catch (e: Throwable) {
-            logger.e(e, "setAutoPowerOff")
+            logger.e(e, "setAutoPowerOff: failed, standby mode is tried next")
         }
 
         // Auto Standby Mode
         try {
             val featureType2 = FeatureType.SubPowerStandbyStatus
             if (!SupportFeatureTypeConfig.support(pid, featureType2)) {
-                logger.e("${pid.pid2ProductName()} dont support set ${featureType2.key} feature")
+                logger.e(unsupportedText(pid, featureType2, "standby mode is skipped"))
             } else {
-                val standby = value.standby
+                val standby = value.standby?.value
                 // If standby or its inner value is null, the standby mode is left untouched.
-                standby?.value?.let {
-                    setAutoStandbyModeList(it)
+                if (standby == null) {
+                    logger.d("setAutoStandbyModeList: profile has no standby value, nothing sent")
+                } else {
+                    setAutoStandbyModeList(standby)
                 }
             }
         } catch (e: Throwable) {
-            logger.e(e, "setAutoStandbyModeList")
+            logger.e(e, "setAutoStandbyModeList: failed, standby mode may be unchanged")
         }
     }
 
@@ -105,18 +110,32 @@
         // A level of 0 gives AutoOffInfo(false, 0). A level that matches none of HalfHour, OneHour
         // or TwoHours gives enabled with the OneHour minutes.
         val newValue = value.autoPowerOffLevel?.value?.toAutoOffInfo()
-        logger.d("setAutoPowerOff: oldValue=%s, value=%s", oldValue, value)
         if (newValue == null) {
-            logger.d("setAutoPowerOff: newValue=%s", newValue)
-            return
-        }
+            logger.d(
+                "setAutoPowerOff: profile has no level, nothing sent (device: %s)",
+                describeAutoOff(oldValue)
+            )
+            return
+        }
+        logger.d(
+            "setAutoPowerOff: level %s becomes %s",
+            value.autoPowerOffLevel?.value,
+            describeAutoOff(newValue)
+        )
         // 没有变化
         val realValue: Boolean = newValue.enable
         val realMinute: Int? = newValue.minutes
         // This skips sending only when both enable and minutes match. For example, old (true, 30)
         // and new (true, 30) send nothing, but old (true, 30) and new (false, 0) send a message.
-        if (oldEnable == realValue && oldMinutes == realMinute) return
-        logger.d("setAutoPowerOff:realValue=%s:%s", realValue, realMinute)
+        if (oldEnable == realValue && oldMinutes == realMinute) {
+            logger.d("setAutoPowerOff: device already has %s, nothing sent", describeAutoOff(newValue))
+            return
+        }
+        logger.d(
+            "setAutoPowerOff: changing from %s to %s",
+            describeAutoOff(oldValue),
+            describeAutoOff(newValue)
+        )
         // Reading .value on the Lazy creates the DeviceManager on first use.
         deviceManager.value.sendMessage(
             AutoOffInfoMessage(
@@ -124,7 +143,7 @@
                 minutes = realMinute
             )
         )
-        logger.d("setAutoPowerOff: end async")
+        logger.d("setAutoPowerOff: message sent for %s", describeAutoOff(newValue))
     }
 
     private suspend fun setAutoStandbyModeList(value: Int) {
@@ -132,14 +151,22 @@
         // The incoming Int is matched against enum ordinals, so a value outside the entries' range
         // gives null.
         val newValue = StandbyModeType.entries.firstOrNull { it.ordinal == value }
-        logger.d("setAutoStandbyModeList: oldValue=%s, newValue=%s,", oldValue, newValue)
-        // Returns without sending when the mode is unchanged or the index did not match an entry.
-        if (oldValue == newValue || newValue == null) {
-            logger.d("oldValue==newValue return")
-            return
-        }
+        // Returns without sending when the index did not match an entry or the mode is unchanged.
+        if (newValue == null) {
+            logger.d(
+                "setAutoStandbyModeList: index %s matches no standby mode, nothing sent (device: %s)",
+                value,
+                oldValue ?: "unknown"
+            )
+            return
+        }
+        if (oldValue == newValue) {
+            logger.d("setAutoStandbyModeList: device already uses %s, nothing sent", newValue)
+            return
+        }
+        logger.d("setAutoStandbyModeList: changing from %s to %s", oldValue ?: "unknown", newValue)
         setAutoStandbyModeList(newValue)
-        logger.d("setAutoStandbyModeList: end async")
+        logger.d("setAutoStandbyModeList: message sent for %s", newValue)
     }
 
     private suspend fun setAutoStandbyModeList(mode: StandbyModeType) {
@@ -168,8 +195,25 @@
                 )
             }
         }
-        logger.d("generateStandbyMode standbyList:$standbyList")
+        logger.d("generateStandbyMode: %s is sent as %s", modeType, standbyList)
         return standbyList
+    }
+
+    /**
+     * Log text for a feature the product lacks. The outcome says what is skipped because of it.
+     */
+    private fun unsupportedText(pid: String, featureType: FeatureType, outcome: String): String {
+        return "${pid.pid2ProductName()} does not support ${featureType.key}, $outcome"
+    }
+
+    /**
+     * Log text for an auto power off state. The minutes are shown for off as well, because two
+     * disabled states with different minutes count as a change.
+     */
+    private fun describeAutoOff(info: AutoOffInfo?): String {
+        if (info == null) return "unknown"
+        val state = if (info.enable) "on" else "off"
+        return "$state (${info.minutes} minutes)"
     }
 
 }
